The Window menu gets one entry for every machine simulation, but choosing an entry has no visible effect. The simulation panes are tabs in the east tab pane, and the entry's handler only looks in the central worker tabs, using the instance name. When nothing is found there, it does nothing at all. Choosing a simulation from the Window menu should select that simulation's tab. If the console window was hidden with close view, it should reappear in front. That gives operators a working way to reach a given simulation when several are running.

In createMachineView, each simulation gets a JMenuItem in mniWindow whose text is the instance name. Its listener reads that text and calls getViewForTitle. That method only walks mainTabPane and only matches WorkerPane components by getTitle(). Simulation panes are added to simulationTabPane, under machineSimPane.getTitle(), so they are never searched. When getViewForTitle returns null, the listener fetches the pane from availableViews, tests instanceof IDataInterfaceView and then has an empty block. Even in the success case it only calls setVisible(true) on a component that is already a tab. So the Window menu is decoration today.

Two things get in the way. The lookup searches the wrong tab pane. It also searches by the wrong string, because the menu item shows the instance name while the tab was added under the pane's own title. Those two may match, but nothing in the code guarantees it. GuiFactory.getMachineSimulationPane receives the instance name, yet the title comes from the pane.

I plan to add one protected helper that takes a title and checks mainTabPane first, then simulationTabPane when that pane exists. It uses JTabbedPane.indexOfTab, selects the first matching tab and makes its component visible. If the frame is hidden it shows it again, then calls toFront(). It returns whether a tab was found. I prefer indexOfTab over getViewForTitle because it works on the actual tab titles in either pane and does not care whether the component is a WorkerPane. Simulation panes only need to be IDataInterfaceView to become tabs. I leave getViewForTitle alone because initFailure depends on its exact-match, WorkerPane-only behaviour.

The listener stops reading the item's text as its main key. Just before the item is created, createMachineView already knows the outcome of pane creation, so I capture a final viewTitle there. It is machineSimPane.getTitle() when a pane exists and the instance name otherwise. The listener tries viewTitle first and falls back to the item's text. The fallback keeps the old case working where a worker tab in mainTabPane happens to be named after the instance. The dead availableViews branch goes away because the helper now covers what it apparently meant to do.

Re-showing the frame is deliberate. closeViewRequest and HIDE_ON_CLOSE only hide the window. A user who reopens the console through the admin side may expect the last chosen simulation to be in front. Since the helper now does this, I also update the comments on mniWindow and closeViewRequest so they stay true. Nothing else changes. The tab contents, availableViews, the Simulations submenu and setActionProperties are untouched.

Here is an example. A simulation has instance name "Press1" and its pane title is "Press1 Simulation". Today, choosing "Press1" in the Window menu calls getViewForTitle("Press1"). That searches only mainTabPane, finds nothing and does nothing. With the change, showView("Press1 Simulation") finds index 0 in simulationTabPane, selects it and brings the frame forward. In a second case the simulation class failed to load, so machineSimPane is null. viewTitle becomes "Press1", neither pane has such a tab, both calls return false, and nothing happens. That matches today's behaviour and throws no exception.

There are edge cases. simulationTabPane is null until the first createMachineView call. The listener only exists after that call, but the helper still skips a null pane so it is safe to call from anywhere. A pane that is not an IDataInterfaceView never becomes a tab, so it cannot be selected, just as before. If two tabs share a title, indexOfTab picks the first, which is the same first-match rule getViewForTitle uses.

A test should create two machine views whose pane titles differ from their instance names. It should then fire the second Window menu item and check that simulationTabPane's selected index points at the second pane. A second case should hide the frame with closeViewRequest, fire an item and assert that isVisible() is true afterwards. A third case should cover a simulation whose class cannot be loaded. Firing its item should throw nothing, and the selection in both tab panes should stay as it was.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Window menu; it stays hidden until createMachineView adds the first entry, which is named
-	 * after a simulation instance.
+	 * after a simulation instance. Choosing an entry selects that simulation's tab and shows the
+	 * frame again if it was hidden.
 	 */
 	private JMenu mniWindow;
 
@@ -371,6 +372,32 @@
 	}
 
 	/**
+	 * Brings the tab with the given title to the front, searching the worker tabs first and then
+	 * the simulation tabs, and shows the frame again if it was hidden. Returns false when no tab
+	 * carries that title.
+	 */
+	protected boolean showView(String title) {
+		JTabbedPane[] panes = new JTabbedPane[] { mainTabPane, simulationTabPane };
+		for (int p = 0; p < panes.length; p++) {
+			JTabbedPane pane = panes[p];
+			if (pane == null) {
+				continue;
+			}
+			int index = pane.indexOfTab(title);
+			if (index >= 0) {
+				pane.setSelectedIndex(index);
+				pane.getComponentAt(index).setVisible(true);
+				if (!isVisible()) {
+					setVisible(true);
+				}
+				toFront();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The append argument is dropped here; the three-argument overload always forwards false.
 	 */
 	public void addMessage(String instance, LogLevel level, boolean append, String text) {
@@ -436,20 +463,15 @@
 		} catch (ClassNotFoundException e1) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, "class not found for name " + simulationClass, e1);
 		}
+		final String viewTitle = machineSimPane != null ? machineSimPane.getTitle() : machineSimulation.getInstanceName();
 		JMenuItem mi = new JMenuItem(machineSimulation.getInstanceName());
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String title = ((JMenuItem) e.getSource()).getText();
-				// getViewForTitle searches mainTabPane by the item's text, which is the instance
-				// name. A pane that exists only in simulationTabPane is therefore not found by
-				// this lookup.
-				IDataInterfaceView view = getViewForTitle(title);
-				if (view != null) {
-					((JComponent) view).setVisible(true);
-				} else {
-					IWorkerPane component = availableViews.get(title);
-					if (component instanceof IDataInterfaceView) {
-					}
+				// The pane's tab title may differ from the instance name shown on the item, so the
+				// lookup uses the title the tab was added under. If no tab carries it, the item's
+				// text is tried instead.
+				if (!showView(viewTitle)) {
+					showView(((JMenuItem) e.getSource()).getText());
 				}
 			}
 		});
@@ -632,7 +654,8 @@
 
 
 	/**
-	 * Hides the frame only; nothing is removed from availableViews or the tab panes.
+	 * Hides the frame only; nothing is removed from availableViews or the tab panes. Choosing a
+	 * Window menu entry shows the frame again.
 	 */
 	public void closeViewRequest() {
 		this.setVisible(false);
